When the current renderer loses a source, for example because it goes offline, is switched or reports a shorter source list, the side bar hides that source's button. The button stays selected, though, and the content area keeps showing the AirPlay, SongCast, radio or streaming screen for a source that is no longer available. The side bar should then fall back to the library tab, the same as tapping library, so the visible tab and content always match the buttons on offer. The tab-switching code, which is copied for every button, should be consolidated so this rule holds everywhere.

Today the seven tab buttons are switched by hand in two places. Each case in onClick sets the selected flag on all seven ImageViews, six false and one true, and then calls showFragment with that tab's tag. renderSel repeats the same seven setSelected calls for the library tab before it calls showFragment(FRAGMENT_TAG_LIB). That comes to eight near-identical blocks of eight lines. The only thing that differs between them is which button gets true and which tag goes to showFragment.

That duplication hides a real gap. updateFuncBtnUI decides which of the four source buttons (radio, streaming, songcast, airplay) are visible. It starts by hiding all four through upnpFuncBtnGroup and then shows the ones named in the current render's RENDERER_SOURCE_LIST. When getOnlineDevice returns null for the stored render UDN, the last else branch hides all four and stops. It never looks at which tab is selected. So if AirPlay is the selected tab and the render drops out, the AirPlay button becomes INVISIBLE but keeps its selected state, and the AirPlay fragment stays in the content frame with nothing in the bar to show where it came from. The same happens when a render is online but its source list no longer names the type behind the selected tab.

What I want is a single rule. After the source buttons are recomputed, if the selected tab is one of the four source tabs and that button is not VISIBLE, the side bar behaves as if library had been tapped. To make that rule easy to state, and to keep the copies from drifting apart later, I will first give the fragment one way of selecting a tab. A private helper takes the button to select and the fragment tag, loops over all seven buttons, marks only the given one as selected, and calls showFragment with the tag. The seven buttons go into an array field that is filled in initButtonGroup, right after the setOnClickListener calls and before library is marked as the starting selection. The helper compares references (imgv == tab), which is enough because the same ImageView instances are used throughout.

With that helper, each onClick case shrinks to its database calls, its existing isSelected guard, and one call to the helper. I keep the database calls exactly where they are and outside the guard, because the comment above the switch says they run on every tap even when the tab is already selected. Search and streaming still open the StreamingManager database and close the FolderManager one. Library still closes only the streaming database. Radio, AirPlay and SongCast still close both. Settings still has no guard and calls the helper every time, so it keeps re-showing as the comment says. renderSel becomes a single call that selects libraryImgv with FRAGMENT_TAG_LIB, and it still calls showFragment even when library is already selected, as it does now.

The fallback itself is a second small private method. It walks the four source buttons. When it finds one that is selected and whose visibility is not View.VISIBLE, it does what a library tap does: it closes the StreamingManager database and selects libraryImgv with FRAGMENT_TAG_LIB through the helper, then returns. The database call matters mostly for the streaming tab. That tab, and search, open StreamingManager's database. A user who leaves streaming by tapping library gets that database closed, so leaving it through the fallback should close it too. I leave FolderManager alone because a library tap does not touch it either.

I call the fallback at the very end of updateFuncBtnUI, after all three branches. Every path that recomputes the buttons then ends with a consistent selection. That covers an online render with a source list, an online render without one, and no online render at all. I prefer this over putting the check into the device event handlers, because updateFuncBtnUI is the one place that decides visibility. The events and the resume and passcode result paths probably all come through it, so hooking here covers them without listing each one.

I also considered putting the fallback inside upnpFuncBtnGroup, since that is where buttons get hidden. It would be wrong there. updateFuncBtnUI calls upnpFuncBtnGroup first and only then makes the available sources visible again. A check at that moment would see every source button hidden and would throw the user out of a perfectly valid AirPlay tab on every refresh. The check has to run after the visibility loop has finished.

I use "not VISIBLE" rather than "equals INVISIBLE" on purpose. upnpFuncBtnGroup hides with INVISIBLE, but testing against VISIBLE also covers GONE if the layout ever uses it. Search, library and settings are never part of the check, because updateFuncBtnUI never hides them. The header comment says so, and that stays true.

Take a first example. AirPlay is the selected tab and the stored render goes offline. getOnlineDevice returns null, the final else calls upnpFuncBtnGroup, and all four source buttons become INVISIBLE. Under the present code that is the end of it: airplayImgv.isSelected() is still true and the content frame still holds the AirPlay fragment. Under the new code the fallback finds airplayImgv selected with visibility INVISIBLE. It closes the StreamingManager database, marks libraryImgv as the only selected button, and calls showFragment(FRAGMENT_TAG_LIB), so the library screen replaces AirPlay.

A second example: streaming is selected and the online render's list contains a source of type "Playlist". The loop makes streamingImgv VISIBLE again after upnpFuncBtnGroup hid it. The fallback finds the selected source button visible and does nothing, so neither the tab nor the database state changes. This is the same result as today, which matters because updateFuncBtnUI also runs on every source event and probably on resume. Those calls must not disturb a valid selection.

A few edge cases remain. In renderSel for an unprotected render, library is selected before updateFuncBtnUI runs, so the fallback never fires there and nothing is shown twice. For a protected render, library is also selected up front, and the later result path calls updateFuncBtnUI with library already selected. showFragment already does nothing when the host is not HomeActivity or the fragment is detached. In that case the fallback changes only the selected flags and closes the StreamingManager database, which is still the right state to come back to. If the view was never inflated, updateFuncBtnUI already touches the button fields, so the new code adds no new failure mode there.

Beyond the two methods and the array field, two comments need updating. The header comment of updateFuncBtnUI gains one sentence saying that a selected source tab that ends up hidden gives way to library. Each new method gets its own short Javadoc. The comments in onClick about database calls and about settings always re-showing stay accurate, and so does the one in initButtonGroup about library starting selected.

A test should pin down three things. First, a selected AirPlay or SongCast tab falls back to library, with library selected and the others not, once the render goes offline. Second, a selected source tab whose type is still in RENDERER_SOURCE_LIST keeps its selection across a source event. Third, tapping each of the seven buttons still leaves exactly one button selected and shows the matching fragment tag, with settings re-showing on a second tap and the other tabs not re-showing.

@@ -98,6 +98,11 @@
     private ImageView songcastImgv = null;
     private ImageView airplayImgv = null;
     private ImageView settingsImgv = null;
+    /**
+     * All seven tab buttons, filled in initButtonGroup; selectTab keeps exactly one of them
+     * selected.
+     */
+    private ImageView[] tabImgvs = null;
     private ImageView iv_contenticon;
     private RelativeLayout rel_content;
     private SyncDataDialog mSyncDataDialog = null;
@@ -255,14 +260,7 @@
      * updates wait for the passcode result in onActivityResult. Otherwise they happen here.
      */
     public void renderSel(Device dev) {
-        airplayImgv.setSelected(false);
-        libraryImgv.setSelected(true);
-        radioImgv.setSelected(false);
-        searchImgv.setSelected(false);
-        songcastImgv.setSelected(false);
-        streamingImgv.setSelected(false);
-        settingsImgv.setSelected(false);
-        showFragment(FRAGMENT_TAG_LIB);
+        selectTab(libraryImgv, FRAGMENT_TAG_LIB);
         // A missing PROTECT entry yields null, and TextUtils.equals then takes the unprotected
         // branch unless PROTECTED_YES is itself null.
         if (TextUtils.equals((String)dev.getExtraInfo().get(Device.PROTECT), Device.PROTECTED_YES)) {
@@ -340,8 +338,35 @@
         songcastImgv.setOnClickListener(this);
         airplayImgv.setOnClickListener(this);
         settingsImgv.setOnClickListener(this);
+        tabImgvs = new ImageView[] {searchImgv, libraryImgv, radioImgv, streamingImgv,
+                songcastImgv, airplayImgv, settingsImgv};
         // The library tab starts selected, matching the tab renderSel switches to.
         libraryImgv.setSelected(true);
+    }
+
+    /**
+     * Marks the given tab as the only selected one and shows the fragment named by the tag.
+     */
+    private void selectTab(ImageView tab, String fragmentTag) {
+        for (ImageView imgv : tabImgvs) {
+            imgv.setSelected(imgv == tab);
+        }
+        showFragment(fragmentTag);
+    }
+
+    /**
+     * If the selected tab is a source tab whose button is no longer visible, behaves like a tap on
+     * the library tab: closes the streaming database and switches to the library.
+     */
+    private void fallBackToLibraryIfHidden() {
+        ImageView[] sourceTabs = {radioImgv, streamingImgv, songcastImgv, airplayImgv};
+        for (ImageView tab : sourceTabs) {
+            if (tab.isSelected() && tab.getVisibility() != View.VISIBLE) {
+                StreamingManager.getInstanc().closeDB();
+                selectTab(libraryImgv, FRAGMENT_TAG_LIB);
+                return;
+            }
+        }
     }
 
     @Override
@@ -391,7 +416,8 @@
     private void updateFuncBtnUI() {
         // The source buttons follow the RENDERER_SOURCE_LIST of the current render: all four are
         // hidden, then those it names are shown. With no online render or no list, all four stay
-        // hidden. Search, library and settings are never hidden here.
+        // hidden. Search, library and settings are never hidden here. If the selected tab is a
+        // source button that ends up hidden, the library tab takes over.
         Device dev = AppContext.getAppContext().getDeviceManager().getOnlineDevice(AppContext.getAppContext().getRenderUdn());
         if (dev != null) {
             Map<String, Object> extraInfo = dev.getExtraInfo();
@@ -417,6 +443,7 @@
         } else {
             upnpFuncBtnGroup();
         }
+        fallBackToLibraryIfHidden();
     }
 
     /**
@@ -522,94 +549,45 @@
                 StreamingManager.getInstanc().openDB();
                 FolderManager.getInstance().closeDB();
                 if (!searchImgv.isSelected()) {
-                    airplayImgv.setSelected(false);
-                    libraryImgv.setSelected(false);
-                    radioImgv.setSelected(false);
-                    searchImgv.setSelected(true);
-                    songcastImgv.setSelected(false);
-                    streamingImgv.setSelected(false);
-                    settingsImgv.setSelected(false);
-                    showFragment(FRAGMENT_TAG_SEARCH);
+                    selectTab(searchImgv, FRAGMENT_TAG_SEARCH);
                 }
                 break;
             case R.id.frg_sidebar_imgv_library:
                 StreamingManager.getInstanc().closeDB();
                 if (!libraryImgv.isSelected()) {
-                    airplayImgv.setSelected(false);
-                    libraryImgv.setSelected(true);
-                    radioImgv.setSelected(false);
-                    searchImgv.setSelected(false);
-                    songcastImgv.setSelected(false);
-                    streamingImgv.setSelected(false);
-                    settingsImgv.setSelected(false);
-                    showFragment(FRAGMENT_TAG_LIB);
+                    selectTab(libraryImgv, FRAGMENT_TAG_LIB);
                 }
                 break;
             case R.id.frg_sidebar_imgv_radio:
                 StreamingManager.getInstanc().closeDB();
                 FolderManager.getInstance().closeDB();
                 if (!radioImgv.isSelected()) {
-                    airplayImgv.setSelected(false);
-                    libraryImgv.setSelected(false);
-                    radioImgv.setSelected(true);
-                    searchImgv.setSelected(false);
-                    songcastImgv.setSelected(false);
-                    streamingImgv.setSelected(false);
-                    settingsImgv.setSelected(false);
-                    showFragment(FRAGMENT_TAG_RADIO);
+                    selectTab(radioImgv, FRAGMENT_TAG_RADIO);
                 }
                 break;
             case R.id.frg_sidebar_imgv_streaming:
                 StreamingManager.getInstanc().openDB();
                 FolderManager.getInstance().closeDB();
                 if (!streamingImgv.isSelected()) {
-                    airplayImgv.setSelected(false);
-                    libraryImgv.setSelected(false);
-                    radioImgv.setSelected(false);
-                    searchImgv.setSelected(false);
-                    songcastImgv.setSelected(false);
-                    streamingImgv.setSelected(true);
-                    settingsImgv.setSelected(false);
-                    showFragment(FRAGMENT_TAG_STREAMING);
+                    selectTab(streamingImgv, FRAGMENT_TAG_STREAMING);
                 }
                 break;
             case R.id.frg_sidebar_imgv_airplay:
                 StreamingManager.getInstanc().closeDB();
                 FolderManager.getInstance().closeDB();
                 if (!airplayImgv.isSelected()) {
-                    airplayImgv.setSelected(true);
-                    libraryImgv.setSelected(false);
-                    radioImgv.setSelected(false);
-                    searchImgv.setSelected(false);
-                    songcastImgv.setSelected(false);
-                    streamingImgv.setSelected(false);
-                    settingsImgv.setSelected(false);
-                    showFragment(FRAGMENT_TAG_AIRPLAY);
+                    selectTab(airplayImgv, FRAGMENT_TAG_AIRPLAY);
                 }
                 break;
             case R.id.frg_sidebar_imgv_songcast:
                 StreamingManager.getInstanc().closeDB();
                 FolderManager.getInstance().closeDB();
                 if (!songcastImgv.isSelected()) {
-                    airplayImgv.setSelected(false);
-                    libraryImgv.setSelected(false);
-                    radioImgv.setSelected(false);
-                    searchImgv.setSelected(false);
-                    songcastImgv.setSelected(true);
-                    streamingImgv.setSelected(false);
-                    settingsImgv.setSelected(false);
-                    showFragment(FRAGMENT_TAG_SONGCAST);
+                    selectTab(songcastImgv, FRAGMENT_TAG_SONGCAST);
                 }
                 break;
             case R.id.frg_sidebar_imgv_settings:
-                airplayImgv.setSelected(false);
-                libraryImgv.setSelected(false);
-                radioImgv.setSelected(false);
-                searchImgv.setSelected(false);
-                songcastImgv.setSelected(false);
-                streamingImgv.setSelected(false);
-                settingsImgv.setSelected(true);
-                showFragment(FRAGMENT_TAG_SETTING);
+                selectTab(settingsImgv, FRAGMENT_TAG_SETTING);
                 break;
 
             case R.id.rel_content:
